The customer service number that both apps dial is fixed in code, while every other backend address already comes from server.properties. A deployment with its own hotline needs a rebuild. The number should be settable in the same file and keep today's value when unset.

Today `getInstance` builds the single instance from `readBaseUrl()`. That method loads server.properties, returns only `base.url`, and discards the rest of the loaded `Properties`. `servicePhone` is the one field not derived from the file. It is initialised inline to "4000000000", so the value is the same for every deployment. The callers that dial it, the company and student "tel:" intents, cannot change the number without a code change, even though the addresses next to it are already configurable.

The natural fix is to read a second key, `service.phone`, from the same file. I move loading into a private `readProperties()` that keeps the try-with-resources and the `IllegalStateException` handling exactly as they are. `readBaseUrl()` becomes a thin wrapper around it, so CallEntry's direct calls still get `base.url` or null as before. `getInstance` loads the properties once and passes both values to the constructor, so the first call is still the only one that reads the file. Calling `readBaseUrl()` and then loading the file a second time just for the phone would also work, but it reads the file twice for no reason. I use `Properties.getProperty(key, default)` with a `DEFAULT_SERVICE_PHONE` of "4000000000". Then a file without the key behaves exactly as today, and I need no null handling of my own.

The field stays `public final String servicePhone`, so `ConstantUrl.getInstance().servicePhone` still compiles everywhere. Because the field no longer has a constant initializer, the compiler no longer inlines the literal into callers. They now read the field at run time, which is what makes the setting take effect. The field's comment about being a fixed value has to be rewritten. A key that is present but empty yields an empty string rather than the default, which matches how `base.url` is treated. A test should pin down that a missing key gives "4000000000" and a present key is returned verbatim.

For example, a file containing `base.url=X/` and `service.phone=4001234567` gives `servicePhone` "4000000000" under the current code and "4001234567" afterwards. For a file with only `base.url=X/`, both versions give "4000000000", and `feedback_url` remains "X/page/feedback".

@@ -26,13 +26,20 @@
      */
     public static synchronized ConstantUrl getInstance() {
         if (instance == null) {
-            instance = new ConstantUrl(readBaseUrl());
+            Properties properties = readProperties();
+            instance = new ConstantUrl(properties.getProperty("base.url"),
+                    properties.getProperty("service.phone", DEFAULT_SERVICE_PHONE));
         }
         return instance;
     }
 
     /** base.url of server.properties; the older CallEntry reads the same setting. */
     public static String readBaseUrl() {
+        // A file without base.url yields null here rather than an exception.
+        return readProperties().getProperty("base.url");
+    }
+
+    private static Properties readProperties() {
         Properties properties = new Properties();
         // getResourceAsStream returns null when the file is absent, load then throws
         // NullPointerException, and the catch turns that into the IllegalStateException.
@@ -41,8 +48,7 @@
         } catch (IOException | NullPointerException e) {
             throw new IllegalStateException("server.properties with base.url is missing", e);
         }
-        // A file without base.url yields null here rather than an exception.
-        return properties.getProperty("base.url");
+        return properties;
     }
 
     public final String baseUrl;
@@ -52,10 +58,13 @@
     public final String protocol_student_url;
     public final String protocol_comp_url;
     public final String feedback_url;
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
     /**
-     * This is a fixed value, the one field not built from baseUrl.
+     * service.phone of server.properties, or DEFAULT_SERVICE_PHONE when the file does not set it;
+     * the one field not built from baseUrl.
      */
-    public final String servicePhone = "4000000000";
+    public final String servicePhone;
     /** The shop pages: + token. */
     public final String studentShopUrl;
     public final String compShopUrl;
@@ -73,8 +82,9 @@
     public final String payXiaoFengServeActivityUrl;
     public final String honeycombUrl;
 
-    private ConstantUrl(String baseUrl) {
+    private ConstantUrl(String baseUrl, String servicePhone) {
         this.baseUrl = baseUrl;
+        this.servicePhone = servicePhone;
         // Every page below hangs off this prefix; with baseUrl "X/", feedback_url becomes
         // "X/page/feedback".
         String page = baseUrl + "page/";
